The category service only lets callers list categories through a fixed filter of type 1 and level 2. A caller that needs the top-level categories, or the categories of another type, has to build a search param by hand and go through the cached search, or cannot get them at all. I want the service to list categories for any type and level the caller names. The existing no-argument listing should return exactly what it returns today. Obviously invalid values, such as zero or a negative type or level, should be rejected clearly instead of quietly running a query.

Today `list()` builds a `BookCategorySearchParam`, sets its type to 1 and its level to 2, and hands it to `bookCategoryBaseDao.listByParam`. Those two numbers sit inline as literals, and the comment above them explains the fixed filter and why the call skips the cache. No other method in the service filters by type and level. The only other route is `listByParam`, which takes a whole search param and is cached under a key built from that param's string form.

The gap is simple. The query behind `list()` already works for any type and level, because it is just a search param with two fields set. The service only exposes one combination. A caller that wants level 1 categories of type 1 has to build the param itself, which means knowing the param class and its setters, and going through the cached path whether it wants caching or not.

I want a public method that takes a type and a level, builds the same param `list()` builds today, and queries the DAO directly. I'll call it `listByTypeAndLevel(int type, int level)`. Then `list()` becomes a one-line delegation with the current values. That keeps one place that knows how to turn a type and level into a query, and it guarantees the no-argument call keeps sending exactly type 1 and level 2.

To make those two values readable, I'm pulling them out into `DEFAULT_TYPE = 1` and `DEFAULT_LEVEL = 2` as public constants, each with a short Javadoc. Callers that want "the same thing `list()` returns, but for another type" can pass `DEFAULT_LEVEL` instead of repeating a bare 2. The constants are additive, so nothing that compiles against the class today breaks.

I considered routing the new method through `this.listByParam` to get caching. That would not work as it reads. A self-invocation inside the class does not pass through the Spring proxy, so `@Cacheable` would not fire. The only effect would be a misleading suggestion that it is cached. The existing comment on `list()` already states the design choice to go through the DAO and stay uncached. Keeping the new method uncached matches that, and callers that do want the cached path can still call `listByParam` on the bean from outside.

Validation is the one behavioural decision. The only values used in this code are positive, 1 and 2, and a category level or type of zero or less is almost certainly a caller mistake. That mistake would otherwise turn into a query that quietly returns an empty list. I'll reject those values with an `IllegalArgumentException` before touching the DAO. A small private static helper, `requirePositive(String name, int value)`, throws when `value <= 0`, with the message "<name> must be positive but was <value>". It sits at the end of the class so the public methods read cleanly. Since `list()` passes 1 and 2, it can never hit that check, and its behaviour is unchanged.

Here are two concrete cases. Under the present code, `list()` queries with type 1 and level 2 and returns whatever the DAO returns. Under the new code, `list()` calls `listByTypeAndLevel(1, 2)`, both checks pass, and the same param with type 1 and level 2 reaches `bookCategoryBaseDao.listByParam`, so the result is identical. A call `listByTypeAndLevel(1, 1)` has no equivalent today. With the change it returns the level 1 categories of type 1. A call `listByTypeAndLevel(0, 2)` throws `IllegalArgumentException` with the message "type must be positive but was 0". The DAO is never reached.

Some comments go stale and need updating. The class header ends by saying the fixed-filter `list()` calls the DAO itself and bypasses the cache. It should now say that the type-and-level listing, and `list()` built on it, query the DAO directly and bypass the cache, and that type and level must be positive. The inline comment inside `list()` about the fixed filter gets rewritten to name the constants and the delegation. The Javadoc on `listByParam` gains one sentence noting that `listByTypeAndLevel` does not go through it, so nobody assumes a type-and-level lookup is cached.

`IBookCategoryBaseService` probably does not declare a type-and-level method. So the new method carries no `@Override`, the same as `list()`, `addBatch` and the other class-only methods here. Widening the interface can come later if controllers need it through the interface. `setType` and `setLevel` are already called with int literals, so passing int parameters works whether they take `int` or `Integer`. No new imports are needed, because `IllegalArgumentException` is in `java.lang`.

On edge cases, the check uses `<= 0`, so 1 is the smallest accepted value for both arguments. Large values pass through untouched, since there is no upper bound I could justify from this code. Type is checked before level, so a call with both invalid reports the type first. The method is transactional like everything else via the class-level `@Transactional`. Throwing before any DAO call means no query runs.

A test should pin four things. `list()` still sends type 1 and level 2 to the DAO and returns its result unchanged. `listByTypeAndLevel(1, 1)` sends exactly type 1 and level 1. Zero and a negative number for each argument throw with the named message and never touch the DAO. `DEFAULT_TYPE` and `DEFAULT_LEVEL` equal 1 and 2, so a future change to them is deliberate.

@@ -2,7 +2,8 @@
  * Book categories are managed by a transactional Spring service. Generic add, update, delete and
  * list calls pass through to DtoBaseService. The category queries call BookCategoryBaseDao
  * directly. Only listByParam is cached, and its key is built from the search param's string form.
- * The fixed-filter list() calls the DAO itself and so bypasses that cache.
+ * The type-and-level listing, and the fixed-filter list() built on it, call the DAO directly and
+ * so bypass that cache. Type and level must both be positive.
  */
 package com.calvevan.reading.service;
 
@@ -32,6 +33,16 @@
      */
     @Autowired
     private BookCategoryBaseDao bookCategoryBaseDao;
+
+    /**
+     * Category type used by list() when the caller names none.
+     */
+    public static final int DEFAULT_TYPE = 1;
+
+    /**
+     * Category level used by list() when the caller names none.
+     */
+    public static final int DEFAULT_LEVEL = 2;
 
     @Override
     public BookCategoryDto addOne(BookCategoryAddParam objectAdd) {
@@ -71,11 +82,22 @@
     }
 
     public List<BookCategoryDto> list() {
-        // The filter is fixed at type 1 and level 2. The query goes through the DAO rather than
-        // this.listByParam, so its result is never cached.
+        // The filter is fixed at DEFAULT_TYPE and DEFAULT_LEVEL. The query goes through
+        // listByTypeAndLevel rather than this.listByParam, so its result is never cached.
+        return this.listByTypeAndLevel(DEFAULT_TYPE, DEFAULT_LEVEL);
+    }
+
+    /**
+     * Lists the categories of the given type at the given level. Both values must be positive;
+     * anything else is rejected before the DAO is queried. The query goes to the DAO directly,
+     * so the result is never cached.
+     */
+    public List<BookCategoryDto> listByTypeAndLevel(int type, int level) {
+        requirePositive("type", type);
+        requirePositive("level", level);
         BookCategorySearchParam searchParam = new BookCategorySearchParam();
-        searchParam.setType(1);
-        searchParam.setLevel(2);
+        searchParam.setType(type);
+        searchParam.setLevel(level);
         return this.bookCategoryBaseDao.listByParam(searchParam);
     }
 
@@ -93,9 +115,19 @@
     /**
      * The key is the prefix joined to the param's string form, so two params whose strings match
      * share one cached list. The result is built on the first call and reused afterwards.
+     * listByTypeAndLevel does not pass through here, so its results are not cached.
      */
     @Cacheable(value = "BookCategoryDto#600", key = "'BookCategoryBaseService_listByParam_' +  #param")
     public List<BookCategoryDto> listByParam(BookCategorySearchParam param) {
         return this.bookCategoryBaseDao.listByParam(param);
     }
+
+    /**
+     * Rejects a type or level of zero or less, naming the offending argument in the message.
+     */
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
+    }
 }
